Today the tests can only add a therapy with a single dose time. The add helper always picks the second entry of the times-per-day spinner, which gives exactly one dose row. So nothing checks a therapy taken several times a day. That includes:

- how its dosage line reads;
- whether an edit to a later dose keeps the alarm on the earlier one;
- whether taking or skipping moves the reminder to the next dose of the same day rather than to the next day;
- whether a clash on a later dose is still reported as a conflict.

Multi-dose daily schedules are a core use of the screen and need coverage.

The test class builds every therapy through one helper, `add`. It opens the form, picks a reminder, and for a daily therapy selects entry 1 of the `fdailyfreqs` spinner. The comment there says that entry gives one dose row to fill. It then fills that single row with `f.dose(..., 1, hour, minute, "1", false)` and saves. The signature carries one hour and one minute, so a therapy with two or more doses per day cannot be expressed through the helper at all.

Every scenario in the file is therefore a one-dose-per-day or one-interval schedule. Take the reminder test: taking the dose moves the alarm "to the same time on the next day", and skipping moves it on by one day. Both only make sense with a single dose. With two doses a day, the correct behaviour is that taking the morning dose moves the alarm to the evening dose of the same day. Nothing pins that today.

I want the helper to accept any number of dose times and fill one row per time. The existing seven-argument `add(name, freq, every, unit, hour, minute, reminder)` is called in many places in this file, so I keep it exactly as it is. It becomes a thin wrapper that passes its single hour and minute on as one pair.

The general form is an overload that takes the reminder before a varargs of `int[]` pairs, each `{hour, minute}`. Java resolves the old seven-argument calls to the old method in the first overload phase, because an `int` is never an `int[]`. New calls such as `add("Physio", 0, "", 0, 2, new int[] {8, 0}, new int[] {20, 0})` can only match the varargs overload. Nothing about the existing calls changes.

I considered having the new tests drive `DoseForm` by hand, the way the "Ended" and "Last" therapies are built inline. That would repeat the spinner choice and the row filling in every multi-dose case, and that repetition is what the helper exists to avoid. A separate helper named for daily-only use was the other option. But the interval branch is the same code, and sharing one body keeps the reminder selection and the Save step in a single place.

For the spinner, the existing code shows that entry 1 yields one row and that rows are addressed from 1. The natural reading is that the spinner entry equals the number of doses. So the helper selects `fdailyfreqs` at `times.length`. That mapping for entries above 1 is probably how the form lays out its choices, and the new tests are exactly what will confirm it.

The rows are then filled in a loop with row numbers `r + 1`. Interval therapies keep a single row in `fintervalmedtimelistview`, so for them the caller passes exactly one pair. I state that in the helper's comment rather than adding a guard, because every interval call in the file passes one pair through the old wrapper.

The first new case adds "Physio" with doses at 8:00 and 20:00 and reminder index 2, which the existing test documents as 30 minutes before. It pins the following:

- both stored times, "08:00 AM" and "08:00 PM", via `getMedFreq()`;
- the dosage text, extrapolated from the one-dose form "Daily 1 times\n10:00 AM (1)" to "Daily 2 times\n08:00 AM (1)\n08:00 PM (1)";
- the first alarm at the start date, 07:30 AM;
- a log of "N".

It then edits only row 2 to 21:00. The expected results are:

- the second time reads "09:00 PM";
- the dosage line updates to match;
- the alarm stays on the first dose at 07:30 AM;
- the log becomes "UN", mirroring the single-dose edit test.

The second new case walks reminders through a day with reminder index 0, so alarms sit on the dose times themselves. Under the current single-dose pattern, a take from a start date d0 goes to day(d0, 1). For the two-dose therapy the expectations are:

- the first alarm is d0 08:00 AM;
- taking it gives d0 08:00 PM, not the next day;
- firing that alarm produces a notification whose big text reads "Date: d0     Time: 08:00 PM\nTherapy: Physio\nFor: Knee\n";
- a second take wraps round to day(d0, 1) 08:00 AM;
- a skip then moves on by one dose, to day(d0, 1) 08:00 PM.

The log reads newest first, as "STN" does in the existing test, so after take, take, skip it should be "STTN".

A worked edge case belongs in the same test: a therapy with doses at 00:30 and 12:30, reminded an hour before with index 3. The single-dose "Night" case already shows that an hour before 00:30 is 11:30 PM the day before. So the first alarm should be day(d0, -1) 11:30 PM. After taking the 00:30 dose, the next dose is 12:30 the same day, reminded at d0 11:30 AM. That second step crosses back over midnight from the reminder's point of view, which is where an off-by-one-day error would show.

Conflicts deserve one more check. Today the conflict test only adds Massage at 10:20 against Physio at 10:00, both single-dose. I add "Swim" with doses at 7:00 and 10:00 right after Massage, resetting the shadow dialogs first as the file already does. The 10:00 dose coincides exactly with Physio, so a "Conflict Found" dialog must appear even though the first dose at 7:00 clashes with nothing. The save must still go through, with the alarm on the first dose at start date 07:00 AM and reminder index 0. That pins that the conflict scan looks at every dose row and not only the first.

The class comment says each test starts from one treatment and one doctor. That stays true, but I add a sentence saying therapies are added through the helpers with one dose row per time given. The old helper's comment about "the one dose row" moves into the general helper and is reworded for several rows, so no comment is left describing a single-row limit that no longer holds.

No existing assertion is loosened or removed. The only behaviour a reader of the tests would notice is the extra overload and the three new checks: the Swim conflict, the several-times-a-day form and edit, and the per-dose reminder walk.

@@ -38,7 +38,8 @@
 
 /**
  * Each test starts from one treatment, "Knee", and one doctor, with the therapy screen opened on
- * that treatment.
+ * that treatment. Therapies are added through the add helpers below, with one dose row for each
+ * time of day given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TherapyActivityTest {
@@ -83,17 +84,24 @@
 
     // Adds a therapy once a day, or at an interval of days or hours, at this time with this reminder
     TherapyData add(String name, int freq, String every, int unit, int hour, int minute, int reminder) {
+        return add(name, freq, every, unit, reminder, new int[] {hour, minute});
+    }
+
+    // Adds a therapy with one dose row for each {hour, minute} pair, with this reminder. Daily
+    // therapies may take several pairs; interval therapies take exactly one.
+    TherapyData add(String name, int freq, String every, int unit, int reminder, int[]... times) {
         f.add(name, freq);
         f.select("freminder", reminder);
-        // Daily therapies pick the second entry of the times-per-day spinner, which gives one dose
-        // row to fill.
-        if (freq == 0) f.select("fdailyfreqs", 1);
+        // Daily therapies pick the entry of the times-per-day spinner that matches the number of
+        // doses: entry 1 gives one dose row to fill, entry 2 gives two, and so on.
+        if (freq == 0) f.select("fdailyfreqs", times.length);
         if (freq == 2) {
             ((EditText) f.view("fintervalfreqv")).setText(every);
             f.select("fintervalfreqs", unit);
         }
-        // The one dose row sits in the daily or the interval list, depending on freq.
-        f.dose(freq == 0 ? "fdailymedtimelistview" : "fintervalmedtimelistview", 1, hour, minute, "1", false);
+        // The dose rows sit in the daily or the interval list, depending on freq, numbered from 1.
+        String list = freq == 0 ? "fdailymedtimelistview" : "fintervalmedtimelistview";
+        for (int r = 0; r < times.length; r++) f.dose(list, r + 1, times[r][0], times[r][1], "1", false);
         f.click("Save");
         return th(name);
     }
@@ -131,6 +139,35 @@
         // Reminder index 0 schedules the alarm at the dose time itself, and the conflict warning
         // does not stop the save.
         assertEquals(m.getStartDate() + " 10:20 AM", alarm(m.getAlarmId()));
+
+        // A clash on a later dose of the day is found too, even when the first dose clashes with
+        // nothing, and the alarm still goes to the first dose.
+        ShadowAlertDialog.reset();
+        TherapyData w = add("Swim", 0, "", 0, 0, new int[] {7, 0}, new int[] {10, 0});
+        assertEquals("Conflict Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(w.getStartDate() + " 07:00 AM", alarm(w.getAlarmId()));
+    }
+
+    @Test
+    public void addsAndEditsATherapyTakenSeveralTimesADay() {
+        TherapyData t = add("Physio", 0, "", 0, 2, new int[] {8, 0}, new int[] {20, 0});
+        assertEquals(2, t.getMedFreq().size());
+        assertEquals("08:00 AM", t.getMedFreq().get(0).getMtime());
+        assertEquals("08:00 PM", t.getMedFreq().get(1).getMtime());
+        assertEquals("Daily 2 times\n08:00 AM (1)\n08:00 PM (1)", f.itemText("Physio", "ldosage"));
+        // Reminder index 2 is 30 minutes before the first dose of the day.
+        assertEquals(t.getStartDate() + " 07:30 AM", alarm(t.getAlarmId()));
+        assertEquals("N", logs(t));
+
+        // Editing only the second dose changes its time; the alarm stays on the first dose.
+        f.press("Physio", "editb");
+        f.dose("fdailymedtimelistview", 2, 21, 0, "1", false);
+        f.click("Save");
+        assertEquals("08:00 AM", th("Physio").getMedFreq().get(0).getMtime());
+        assertEquals("09:00 PM", th("Physio").getMedFreq().get(1).getMtime());
+        assertEquals("Daily 2 times\n08:00 AM (1)\n09:00 PM (1)", f.itemText("Physio", "ldosage"));
+        assertEquals(t.getStartDate() + " 07:30 AM", alarm(t.getAlarmId()));
+        assertEquals("UN", logs(t));
     }
 
     @Test
@@ -254,4 +291,32 @@
         assertEquals(0, th("Last").getIsActive());
         assertEquals("CTTN", logs(l));
     }
+
+    @Test
+    public void remindsEachDoseOfTheDayInTurn() throws Exception {
+        TherapyData t = add("Physio", 0, "", 0, 0, new int[] {8, 0}, new int[] {20, 0});
+        String d0 = t.getStartDate();
+        assertEquals(d0 + " 08:00 AM", alarm(t.getAlarmId()));
+        // Taking the morning dose moves the alarm to the evening dose of the same day.
+        remind(t.getAlarmId()).findViewById(R.id.snotificationokbutton).performClick();
+        assertEquals(d0 + " 08:00 PM", alarm(t.getAlarmId()));
+        AlarmPath.fire(AlarmPath.scheduledAlarm(t.getAlarmId()));   // the evening reminder names its time
+        assertEquals("Date: " + d0 + "     Time: 08:00 PM\nTherapy: Physio\nFor: Knee\n",
+                AlarmPath.notification(t.getAlarmId()).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Taking the evening dose wraps round to the morning dose of the next day.
+        remind(t.getAlarmId()).findViewById(R.id.snotificationokbutton).performClick();
+        assertEquals(day(d0, 1) + " 08:00 AM", alarm(t.getAlarmId()));
+        // Skipping moves on by one dose, not by one day.
+        remind(t.getAlarmId()).findViewById(R.id.snotificationskipbutton).performClick();
+        assertEquals(day(d0, 1) + " 08:00 PM", alarm(t.getAlarmId()));
+        assertEquals("STTN", logs(t));
+
+        // doses at 00:30 and 12:30, reminded an hour before: the first reminder is the evening
+        // before, and after taking it the next is 11:30 AM on d0
+        TherapyData n = add("Night", 0, "", 0, 3, new int[] {0, 30}, new int[] {12, 30});
+        assertEquals(day(d0, -1) + " 11:30 PM", alarm(n.getAlarmId()));
+        remind(n.getAlarmId()).findViewById(R.id.snotificationokbutton).performClick();
+        assertEquals(d0 + " 11:30 AM", alarm(n.getAlarmId()));
+        assertEquals("TN", logs(n));
+    }
 }
